The resource configuration client is bound for the whole process to whatever store URL the repository reports the first time it is used. If the store URL changes later, every further configuration fetch still goes to the old store until the app restarts. The client should follow the repository: a fetch made after the store URL changes should go to the new URL. The existing network setup (timeouts, TLS, connection pool and no-cache header handling) should stay as it is, and switching stores should not set up a second network stack.

The client is a lazy singleton. `getInstance` uses double-checked locking on a volatile `instance`, and the private constructor does all the work in one pass. It builds the TLS configuration through `createSslConfig`, assembles an `OkHttpClient` with its timeouts, interceptor and pool, reads `WidgetResourceRepository.getInstance().getStoreName()` as the base URL, and creates a Retrofit `ResourceConfigService` from it. Because the store name is read only inside the constructor, and the constructor runs once, the first store URL is frozen into `apiService` forever. The javadoc on `getInstance` says so plainly: the store URL in effect at the first call is the one kept for the rest of the process.

That is a real gap for this class's one job. The repository fetches the configuration through `ConfigApiClient.getInstance().fetchResourceConfig()`, and it owns the store name. If the store name changes after that first fetch, the repository keeps asking the old host. Nothing in this class can notice the change, because it never looks at the store name again.

The fix I want is for `getInstance` to read the current store name on every call, compare it with the URL the current instance was built against, and build a replacement when they differ. For that, each instance has to remember its URL, so I give it a `private final String baseUrl` that the constructor sets. The constructor then takes the URL as a parameter instead of fetching it itself. That also puts the read of the store name in one place, `getInstance`, where the decision to rebuild is made.

The obvious shortcut is to keep the constructor as it is and just throw away `instance` when the URL changes. Then every rebuild would also build a fresh `OkHttpClient`, with its own `ConnectionPool(6, 5L, TimeUnit.MINUTES)`, its own dispatcher and a new `SSLContext` from `createSslConfig`. The old client's pool would linger with idle connections until it timed out. Nothing about the HTTP stack depends on the base URL, though. Timeouts, TLS, the no-cache network interceptor and the pool are all host-independent. So I split the constructor. The OkHttp part becomes a static `buildHttpClient()`, whose builder chain stays exactly as it is, and a static synchronized `getHttpClient()` creates it once into a `sharedHttpClient` field. Only the Retrofit layer, which is what binds the URL, is rebuilt per store. I considered building a second Retrofit from `retrofit.newBuilder()` of the old instance, but that still needs the OkHttp client held somewhere, and a plain shared static is simpler to reason about.

For locking, `getHttpClient` is `static synchronized`, so it locks on `ConfigApiClient.class`. That is the same monitor `getInstance` already holds when it calls the constructor. The lock is reentrant, so nesting is safe. It also means `sharedHttpClient` is only ever read or written under one lock and needs no volatile.

`getInstance` keeps its double-checked shape, but the condition becomes a small helper, `needsRebuild(current, storeName)`. The fast path reads `instance` once into a local. If that instance is present and already bound to the current store name, it returns it without locking, as today. Otherwise it takes the lock, re-reads `instance`, checks again and builds if it still has to. I return the local `current` rather than re-reading the field. A caller asking for store X then gets a client for X, even if another thread swaps in a client for Y a moment later. Last writer wins for the shared field, which is right, because the newer store name is the one the repository now reports.

Null needs care. Today, if `getStoreName()` returns null on the very first call, `Retrofit.Builder.baseUrl(null)` throws and no instance is stored. That stays the same: with no instance, `needsRebuild` is true and the constructor throws in the same way. But if a valid instance exists and the store name later reads as null, a naive `!storeName.equals(...)` would throw in the check, and a naive rebuild would throw inside Retrofit. Today that call would just return the existing client. So `needsRebuild` treats a null store name as "keep what we have" whenever there is a client. A caller that worked yesterday still gets a usable client. The comparison is `storeName.equals(current.baseUrl)`, with the non-null side first. `current.baseUrl` is never null for a constructed instance anyway, because Retrofit would have refused it.

Take an example. The repository first reports store URL A and later store URL B. With the present lines, the first `getInstance` builds a client against A. After the switch, `getInstance` sees `instance != null` and returns the A client, so `fetchResourceConfig` keeps requesting from A. With the new lines, the first call also builds against A and the shared OkHttp client is created. The call after the switch reads B, finds `needsRebuild` true because B does not equal A, and builds a new instance whose Retrofit targets B on the same `OkHttpClient`. The fetch goes to B, probably over a fresh connection from the same pool.

A second example is two calls in a row with the same store URL A. Both today and after the change, the second call returns the same instance without entering the synchronized block, because `needsRebuild` is false when A equals A. The common case costs nothing beyond the extra read of the store name.

That extra read is the one new cost. `getInstance` now calls `WidgetResourceRepository.getInstance().getStoreName()` every time, not once. The repository's `getInstance` is probably its own cheap lazy singleton, and `getStoreName` is probably a field or preference read. That is worth confirming, but it should not matter next to a blocking network fetch. There is no new recursion risk either, since the constructor already called into the repository from inside `getInstance`.

Comments that become false need fixing. The file header says the client is built once per process, that `getInstance` creates the single client, and that the constructor calls `createSslConfig`. Now the OkHttp client is the once-per-process part, and `buildHttpClient` calls `createSslConfig`. The javadoc on `instance` gains a note that it is replaced on a URL change. The `getInstance` javadoc is rewritten to describe the rebind. The comment about Retrofit needing a trailing slash moves to the constructor's javadoc, because the constructor is still where `baseUrl(...)` is applied. I am deliberately not normalizing a missing trailing slash. That would change what happens to URLs that are rejected today, and it is not part of this task.

Callers see the same signatures: `getInstance()` with no arguments and `fetchResourceConfig()` throwing `Exception` and possibly returning a null body. The repository's call compiles unchanged and behaves the same until the store URL changes. After a change, it reaches the new store.

A test should pin down four things. First, two calls with the same store name return the identical instance. Second, a changed store name yields a different instance whose requests go to the new base URL; a mock web server behind two different paths would show that. Third, both instances share the same `OkHttpClient` and therefore the same connection pool. Fourth, a null store name after a successful first call still returns the earlier instance instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Builds, once per process, a Retrofit client over OkHttp that downloads the resource
- * configuration JSON from the store's base URL. getInstance lazily creates the single client. Its
- * constructor calls createSslConfig, which passes buildSslConfig no key store and no certificates,
+ * Builds a Retrofit client over OkHttp that downloads the resource configuration JSON from the
+ * store's base URL. getInstance returns a client bound to the store URL the repository reports at
+ * the time of the call and builds a replacement whenever that URL changes. All clients share one
+ * OkHttp instance, created once per process by buildHttpClient. buildHttpClient calls
+ * createSslConfig, which passes buildSslConfig no key store and no certificates,
  * so the TLS context uses the platform trust manager. The loader helpers turn an optional BKS
  * client key store and optional X.509 certificate streams into key and trust managers, returning
  * null on any failure so that buildSslConfig falls back to defaults. fetchResourceConfig then runs
@@ -40,9 +42,17 @@
 public class ConfigApiClient {
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
-     * half-built client.
+     * half-built client. It is replaced whenever the store URL differs from the one it was built
+     * for.
      */
     private static volatile ConfigApiClient instance;
+    /**
+     * Built once on first use and shared by every instance, so a change of store URL keeps the
+     * connection pool and TLS setup. Only read or written while holding the class lock.
+     */
+    private static OkHttpClient sharedHttpClient;
+    // Store URL that this instance's Retrofit was built against
+    private final String baseUrl;
     private ResourceConfigService apiService;
     /**
      * Pairs the socket factory with the trust manager it was built from, since OkHttp's
@@ -82,18 +92,35 @@
     }
 
     /**
-     * Lazy singleton. The constructor reads the base URL, so the store URL in effect at the first
-     * call is the one kept for the rest of the process.
+     * Returns a client bound to the store URL the repository reports now. The first call builds
+     * one. A later call whose store URL differs from the current client's builds a replacement,
+     * so a switch of store takes effect without restarting the process. A null store URL keeps
+     * the existing client, if there is one.
      */
     public static ConfigApiClient getInstance() {
-        if (instance == null) {
+        String storeName = WidgetResourceRepository.getInstance().getStoreName();
+        ConfigApiClient current = instance;
+        if (needsRebuild(current, storeName)) {
             synchronized (ConfigApiClient.class) {
-                if (instance == null) {
-                    instance = new ConfigApiClient();
+                current = instance;
+                if (needsRebuild(current, storeName)) {
+                    current = new ConfigApiClient(storeName);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * True when there is no client yet, or when a non-null store URL differs from the one the
+     * given client was built with.
+     */
+    private static boolean needsRebuild(ConfigApiClient current, String storeName) {
+        if (current == null) {
+            return true;
+        }
+        return storeName != null && !storeName.equals(current.baseUrl);
     }
 
     /**
@@ -196,11 +223,22 @@
             return null;
         }
     }
-    private ConfigApiClient() {
+    /**
+     * Returns the OkHttp client shared by all instances, building it on first use. Static
+     * synchronized, so it takes the same class lock that getInstance holds when it constructs.
+     */
+    private static synchronized OkHttpClient getHttpClient() {
+        if (sharedHttpClient == null) {
+            sharedHttpClient = buildHttpClient();
+        }
+        return sharedHttpClient;
+    }
+
+    private static OkHttpClient buildHttpClient() {
         SslConfig config = createSslConfig();
         // Connect timeout is 20 s and read and write timeouts are 60 s each. The pool keeps up to
         // 6 idle connections alive for 5 minutes.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .sslSocketFactory(config.socketFactory, config.trustManager).connectTimeout(20L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS)
                 .writeTimeout(60L, TimeUnit.SECONDS)
@@ -221,13 +259,18 @@
                 })
                 .connectionPool(new ConnectionPool(6, 5L, TimeUnit.MINUTES))
                 .build();
-
-        // The base URL comes from the store's getStoreName. Retrofit requires it to end with a
-        // slash so that the relative path in ResourceConfigService resolves beneath it.
-        String baseUrl = WidgetResourceRepository.getInstance().getStoreName();
+    }
+
+    /**
+     * Binds a Retrofit service to the given store URL on top of the shared OkHttp client. The URL
+     * comes from the store's getStoreName. Retrofit requires it to end with a slash so that the
+     * relative path in ResourceConfigService resolves beneath it.
+     */
+    private ConfigApiClient(String baseUrl) {
+        this.baseUrl = baseUrl;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .client(getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         apiService = retrofit.create(ResourceConfigService.class);
